The History tests only ever tap the top row, so a click handler that always reads position 0, or keeps the data of a recycled row, would still pass. The older row's standard is never checked. Every case has the same standard, so a row that shows another result's standard would also go unnoticed. The screen needs stronger coverage: tapping a lower row must hand QuestionResult that row's own chapter and counts. A longer history must come out newest first, with each row showing its own standard, chapter and total. Zero counts must also be handled.

Right now the history test opens a DataBaseHelper on the application context and calls createDataBase. It inserts an "Older chapter" row with 4 right and 3 wrong, then a "Newer chapter" row with 8 and 2. It launches History and lays out its RecyclerView. It checks that the newer row is at position 0 and reads its chapter, standard and a total of "10". For the older row it reads only the chapter and the total "7". It then taps position 0 and checks that the started intent targets QuestionResult with ChaName "Newer chapter", RightAns 8, WrongAns 2 and TotalQue 10.

The weak spot is that the tap is only tried on the first row. A click listener often captures the wrong position or reads from index 0 of the list. Such a bug gives exactly the right answer for row 0, so the one tap in the test cannot tell a correct handler from a broken one. The same goes for the standard. Both rows say "Std 10", and only the top one is read. A view holder that reuses the first result's standard for every row would still pass.

I want two more cases. The first seeds the same two rows and taps position 1. It expects ChaName "Older chapter", RightAns 4, WrongAns 3 and TotalQue 7. Under a handler that always uses the newest result, that tap would deliver "Newer chapter", 8, 2 and 10, so each of those assertions would catch it. I keep the -1 defaults from the first test, so a missing extra fails instead of passing as zero.

The second case seeds three results with different standards and different counts. "First chapter" is Std 8 with 1 right and 0 wrong. "Second chapter" is Std 9 with 5 and 5. "Third chapter" is Std 10 with 0 and 6. Newest first, the rows should read "Third chapter", "Std 10", "6", then "Second chapter", "Std 9", "10", then "First chapter", "Std 8", "1". Three inserts check that the order is really a reversal and not just a swap of two. The zero on either side checks that a count of 0 is parsed and summed like any other, since History computes the total from the two stored counts. Three rows should fit in the laid-out list. The laidOut helper probably measures the list with enough room, but I also assert that the adapter reports 3, as the first test does for 2.

The seeding setup would now appear three times, so I pull the helper construction and the createDataBase call into a private preparedDatabase method. I move the existing comment about preparing before inserting there, so it stays true. The tap-and-read pair becomes a small openFromRow helper that performs the click and returns the next started activity from the shadow. The first test then uses both helpers, and its earlier assertions stay exactly as they are.

I considered a parameterised runner for the row data. Robolectric tests can do that, but it would restructure the whole class around one method and mix the PrivacyPolicy case into it. Plain extra test methods fit the file's style better. A loop over three parallel arrays in the three-row case keeps the expected values in one readable place.

The first test also gains one sharper check: the older row's txt_STD must read "Std 10". Nothing is loosened. Every earlier assertion, including the item count of 2 and the four intent extras, stays in place.

Each Robolectric test runs against a fresh application, so the database should start empty in every method. The first test already relies on that when it expects exactly 2 items. The new cases rely on it in the same way for 2 and 3.

The class header describes "the history test" inserting two results and checking the extras "a tap passes". That becomes inaccurate with three history methods and taps on more than one row, so I reword it to cover the tests as a group and taps on either row. The PrivacyPolicy test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of two screens that need no network. The first seeds History through
- * DataBaseHelper before launch; the second opens PrivacyPolicy. The history test inserts two
- * results and checks their order, each row's standard, chapter and total, and the extras a tap
- * passes to QuestionResult. The policy test checks that its text appears exactly once and is
+ * DataBaseHelper before launch; the second opens PrivacyPolicy. The history tests insert results
+ * and check their order, each row's standard, chapter and total, and the extras a tap on either
+ * row passes to QuestionResult. The policy test checks that its text appears exactly once and is
  * visible.
  */
 package com.zaldavo.tenth.social.science.mcq.gseb.History;
@@ -36,9 +36,7 @@
 
     @Test
     public void listsSavedResultsNewestFirstAndTapOpensResult() throws Exception {
-        DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication());
-        // Prepared before inserting, just as History's onCreate does before reading.
-        db.createDataBase();
+        DataBaseHelper db = preparedDatabase();
         db.InsertResult("Std 10", "Social Science", "Older chapter", 4, 3);
         // Inserted second, this row is expected at the top. Its 8 right and 2 wrong give the total
         // 10 asserted below, and the older row's 4 and 3 give 7.
@@ -56,9 +54,9 @@
         assertEquals("10", text(newest, R.id.txt_TotalAnswer));
         assertEquals("Older chapter", text(list.getChildAt(1), R.id.chapter_name));
         assertEquals("7", text(list.getChildAt(1), R.id.txt_TotalAnswer));
+        assertEquals("Std 10", text(list.getChildAt(1), R.id.txt_STD));
 
-        newest.performClick();
-        Intent result = shadowOf(activity).getNextStartedActivity();
+        Intent result = openFromRow(activity, newest);
         assertEquals(QuestionResult.class.getName(), result.getComponent().getClassName());
         assertEquals("Newer chapter", result.getStringExtra("ChaName"));
         // The -1 defaults make a missing extra fail the assertion instead of passing as zero.
@@ -66,6 +64,48 @@
         assertEquals(2, result.getIntExtra("WrongAns", -1));
         // TotalQue is not stored; History computes it as the sum of the two parsed counts.
         assertEquals(10, result.getIntExtra("TotalQue", -1));
+    }
+
+    @Test
+    public void tappingOlderRowPassesThatRowsOwnCounts() throws Exception {
+        DataBaseHelper db = preparedDatabase();
+        db.InsertResult("Std 10", "Social Science", "Older chapter", 4, 3);
+        db.InsertResult("Std 10", "Social Science", "Newer chapter", 8, 2);
+
+        History activity = Robolectric.buildActivity(History.class).setup().get();
+        RecyclerView list = laidOut(activity.findViewById(R.id.recycler_view));
+
+        // A handler that always reads the first result would hand over 8, 2 and 10 here.
+        Intent result = openFromRow(activity, list.getChildAt(1));
+        assertEquals(QuestionResult.class.getName(), result.getComponent().getClassName());
+        assertEquals("Older chapter", result.getStringExtra("ChaName"));
+        assertEquals(4, result.getIntExtra("RightAns", -1));
+        assertEquals(3, result.getIntExtra("WrongAns", -1));
+        assertEquals(7, result.getIntExtra("TotalQue", -1));
+    }
+
+    @Test
+    public void listsThreeResultsNewestFirstWithTheirOwnStandards() throws Exception {
+        DataBaseHelper db = preparedDatabase();
+        // Distinct standards catch a row that shows another result's standard, and the zero
+        // counts check that an empty side is still summed into the total.
+        db.InsertResult("Std 8", "Social Science", "First chapter", 1, 0);
+        db.InsertResult("Std 9", "Social Science", "Second chapter", 5, 5);
+        db.InsertResult("Std 10", "Social Science", "Third chapter", 0, 6);
+
+        History activity = Robolectric.buildActivity(History.class).setup().get();
+        RecyclerView list = laidOut(activity.findViewById(R.id.recycler_view));
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        String[] chapters = {"Third chapter", "Second chapter", "First chapter"};
+        String[] standards = {"Std 10", "Std 9", "Std 8"};
+        String[] totals = {"6", "10", "1"};
+        for (int i = 0; i < chapters.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(chapters[i], text(row, R.id.chapter_name));
+            assertEquals(standards[i], text(row, R.id.txt_STD));
+            assertEquals(totals[i], text(row, R.id.txt_TotalAnswer));
+        }
     }
 
     @Test
@@ -83,4 +123,16 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static DataBaseHelper preparedDatabase() throws Exception {
+        DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication());
+        // Prepared before inserting, just as History's onCreate does before reading.
+        db.createDataBase();
+        return db;
+    }
+
+    private static Intent openFromRow(History activity, View row) {
+        row.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
